In the video product list, a record whose contribution is missing or is not a number makes the contribution conversion throw. The row then keeps the contribution text of whatever product the recycled row showed before, so users see another product's figure. A missing price or sales volume is shown literally as "¥null" or "销量：null". Each of these fields should bind on its own. When a value is absent or unusable, the row should show a neutral placeholder in place of stale or "null" text. Well-formed records should look exactly as they do now.

Today `convert` wraps the whole binding in one outer try. The last statement builds the contribution text with `new BigDecimal(item.getContribution())` and passes it to `MoneyUtils.format`. When the record has no contribution, or one that BigDecimal cannot parse, the constructor throws. The outer catch prints the stack trace and `tv_contribution` is never set. Rows are recycled, so that view still shows the text of the product that last used the holder. The header comment already admits this ("leaving later views with whatever the recycled holder showed before"). This is wrong data on screen, not a cosmetic issue. The same adapter takes care to reset the badge and the image on recycle, so the contribution is the odd one out.

The price and the sales volume have a milder version of the same gap. `"¥" + item.getPrice()` and `"销量：" + item.getSalesVolume()` are plain string concatenations. If either getter probably returns a boxed or string value that can be null, the row reads "¥null" or "销量：null". Nothing throws here, so the outer catch never sees it, but users still get a meaningless word.

I want every field to reach a definite value for every record. A field that cannot be shown properly should show a placeholder. I will use "--" for that, kept in one private constant so the three fields agree. The image already works this way: its inner try clears the drawable on failure. So the text fields will follow that pattern and not lean on the outer catch.

For the contribution, I will move the conversion into a small private helper that returns the full label text. Inside its own try it returns `"贡献值：" + MoneyUtils.format(new BigDecimal(item.getContribution()))`, which is the same expression as today, so well-formed values come out character for character the same. In the catch it prints the stack trace, as the file does everywhere, and returns `"贡献值：--"`. I catch `Exception` and not only `NumberFormatException`. A null string gives a `NullPointerException`, and I don't want a surprise from `MoneyUtils` to bring back the stale-text problem. Widening the outer try does not help: that is exactly what skips the `setText`. Setting the contribution view to a default before the conversion would also work, but it scatters the fallback across two statements. The helper keeps the label and its fallback in one place.

For price and sales volume, I read each getter into a local `Object` first and check it against null. Using `Object` matters. I only know these getters through how they are used here, and they may return primitives. Boxing into `Object` compiles either way, and a primitive can never be null, so it takes the normal branch. `"¥" + price` with a boxed value gives the same string as today's concatenation. For a String or BigDecimal price the output is also unchanged. Only a null now turns into "¥--". I keep the "¥" sign on the placeholder so the price column still reads as a price.

The outer try stays. It still guards the `getView` casts and anything else unexpected. Its comment claims it catches "a failed BigDecimal conversion", which stops being true, so I will reword it to say that bad values are now handled per field. The file header also says an exception stops binding and leaves stale views, so I will rewrite it to describe the per-field fallbacks. The name, badge and image handling do not change. A null name already just clears the TextView.

Two examples. First, a record with contribution "abc" and price 19.90, shown in a holder that last displayed "贡献值：12.50". Today the BigDecimal constructor throws a NumberFormatException and the row keeps "贡献值：12.50" next to "¥19.90". After the fix, the price still shows "¥19.90" and the contribution shows "贡献值：--". Second, a record whose price getter returns null and whose sales volume is 7. Today it shows "¥null" and "销量：7". After the fix it shows "¥--" and "销量：7".

A test should bind three records through a single holder: a valid one, one with a null contribution, and one with a non-numeric contribution. After the second and third binds, the contribution view must read "贡献值：--" and not the value from the first. It should also check that a valid contribution formats exactly as `MoneyUtils.format` did before. It should check that a null price and a null sales volume show the placeholder, while non-null values such as "19.90" and 7 render as "¥19.90" and "销量：7".

No caller has to change. The constructor and the `convert` signature stay the same. The only output differences are for records that used to show stale text or "null", and those now show the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Binds product records to video-product rows. It sets the badge visibility, name, raw price,
  * cover image, sales volume and contribution. The whole binding sits in an outer try, so an
- * exception prints its stack trace instead of propagating. It also stops binding at that point,
- * leaving later views with whatever the recycled holder showed before. The image load has its own
- * inner try, so a failed load does not stop sales volume and contribution from binding.
+ * unexpected exception prints its stack trace instead of propagating. Values that may be missing
+ * or malformed (price, sales volume, contribution) fall back to a placeholder rather than throwing
+ * or printing "null", so every text view gets a value for the current record and none keeps what
+ * the recycled holder showed before. The image load has its own inner try, so a failed load does
+ * not stop sales volume and contribution from binding.
  */
 package oblabex.hpp.home.adapter;
 
@@ -30,6 +32,9 @@
  */
 public class VideoProductAdapter extends BaseQuickAdapter<ProductHomeBean.RecordsBean, BaseViewHolder> {
 
+    // Shown in place of a price, sales volume or contribution that is missing or unusable.
+    private static final String NO_VALUE = "--";
+
     public VideoProductAdapter(int layoutResId, @Nullable List<ProductHomeBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -54,8 +59,9 @@
             TextView tv_money = (TextView) helper.getView(R.id.tv_money);
             tv_content.setText(item.getName());
             // Unlike the contribution, the price is not passed through MoneyUtils; the "¥" sign is
-            // simply joined to its string form.
-            tv_money.setText("¥" + item.getPrice());
+            // simply joined to its string form. A missing price shows the placeholder, not "null".
+            Object price = item.getPrice();
+            tv_money.setText("¥" + (price == null ? NO_VALUE : price));
             try {
                 // Values starting with "http" are loaded directly; any other value is treated as a
                 // path appended to the fixed image host, at 800x800.
@@ -72,13 +78,27 @@
                 e.printStackTrace();
             }
             // 商品销量
-            helper.setText(R.id.tv_sale_volume, "销量：" + item.getSalesVolume());
+            Object salesVolume = item.getSalesVolume();
+            helper.setText(R.id.tv_sale_volume, "销量：" + (salesVolume == null ? NO_VALUE : salesVolume));
             // 商品的贡献值
-            helper.setText(R.id.tv_contribution, "贡献值：" + MoneyUtils.format(new BigDecimal(item.getContribution())));
+            helper.setText(R.id.tv_contribution, contributionText(item));
         } catch (Exception e) {
-            // Catches anything thrown above, including a failed BigDecimal conversion, so that one
-            // bad record does not propagate out of convert.
+            // Catches anything unexpected thrown above so that one bad record does not propagate
+            // out of convert; missing or malformed field values are handled per field instead.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the contribution label. A contribution that is missing or cannot be converted to a
+     * BigDecimal yields the placeholder, so the row never keeps the previous item's value.
+     */
+    private String contributionText(ProductHomeBean.RecordsBean item) {
+        try {
+            return "贡献值：" + MoneyUtils.format(new BigDecimal(item.getContribution()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "贡献值：" + NO_VALUE;
+        }
+    }
 }
